The first /help on a server breaks when any installed plugin declares a command with no properties, or has a non-text value in its command entries. Writing the command list at the end of the new config file then throws, the file is left truncated, and it is never regenerated. Such commands should be listed like any other and the file finished normally.

When the config file is missing, load() calls create(), which writes the sample blocks and then walks every plugin's command table. The loop assumes each command's value is a map. It assigns cmds.get(name) to a LinkedHashMap and calls details.get("usage") on it. It also casts usage and description straight to String. A command declared in a plugin description with only its name, such as "spawn:" with nothing under it, probably arrives as a null value. That gives a NullPointerException at details.get("usage"). A value that is not a map fails its cast as soon as it is read out of the generic table. A usage or description that YAML parsed as something other than a string makes the String cast throw.

None of these exceptions is a FileNotFoundException. So load() does not catch them, and they reach the /help command handler. out.close() at the end of create() never runs. Because the PrintWriter buffers, the file on disk exists but may be empty or cut off. On the next /help the file exists, so create() is skipped and parse() reads whatever was flushed. When nothing was flushed, every request then gets the unknownpage message until an admin deletes the file by hand.

The right place to fix this is the command loop itself, so that it never throws on unusual plugin data. I considered a try/finally around the whole listing. That would guarantee the close, but it would still drop every command after the bad one and leave the exception unhandled. Instead I walk the entry set of a Map<?, ?> with wildcard types, which also removes the unchecked cast. The key is turned into a string with String.valueOf. The details are read only when the value really is a Map, and usage and description go through toString() instead of a cast. A command without details still gets its "/name" line. I widen the outer check from LinkedHashMap to Map to match, which needs a java.util.Map import, and I adjust the comment that says commands are listed only for a LinkedHashMap. When the plugin data already has the expected shape, the output is the same as today: same line format, same order, since the entry set of the insertion-ordered map keeps its order.

Take two example commands: "spawn:" with no body, and "home" with usage "/<command> [name]" and description "Go home". Today "spawn" comes first and the loop throws a NullPointerException on it. The file then holds only what was flushed, and "home" is never written. With the fix the listing reads "/spawn" followed by "/home [name] - Go home", and the file is closed normally. A usage that YAML reads as a number, such as 5, now prints "5" instead of failing a cast.

A test should build a fake plugin whose command table has a null value, a string value and a proper map. It should then check that the created file ends with three lines, "/a", "/b" and the usage-based line, and that load() returns true. It should also pin down that a well-formed table gives the same lines, in the same order, as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -226,29 +227,35 @@
 
             out.println(header);
 
-            // Commands are listed only when the description returns them as a LinkedHashMap. Each
+            // Commands are listed only when the description returns them as a Map. Each
             // line is the usage text with <command> replaced by the name, or /name without usage,
             // plus " - description" when set; e.g. name home, usage "/<command> [name]",
             // description "Go home" gives "/home [name] - Go home".
             Object cmdsObj = plugin.getDescription().getCommands();
 
-            if (cmdsObj instanceof LinkedHashMap)
+            if (cmdsObj instanceof Map)
             {
-                @SuppressWarnings("unchecked")
-		LinkedHashMap<String, LinkedHashMap> cmds = (LinkedHashMap<String, LinkedHashMap>) cmdsObj;
-                for(String name:cmds.keySet())
+                Map<?, ?> cmds = (Map<?, ?>) cmdsObj;
+                for(Map.Entry<?, ?> entry:cmds.entrySet())
                 {
-                    LinkedHashMap details = cmds.get(name);
+                    String name = String.valueOf(entry.getKey());
                     String line="/"+name;
 
-                    if (details.get("usage")!=null)
+                    // A command declared without properties has no details map, and YAML may
+                    // read usage or description as something other than a string.
+                    if (entry.getValue() instanceof Map)
                     {
-                        line=((String)details.get("usage")).replace("<command>", name);
-                    }
-
-                    if (details.get("description")!=null)
-                    {
-                        line += " - " + (String)details.get("description");
+                        Map<?, ?> details = (Map<?, ?>) entry.getValue();
+
+                        if (details.get("usage")!=null)
+                        {
+                            line=details.get("usage").toString().replace("<command>", name);
+                        }
+
+                        if (details.get("description")!=null)
+                        {
+                            line += " - " + details.get("description").toString();
+                        }
                     }
 
                     out.println(line);
